The write methods of ReceberPagarPlanoContaService each repeat the same three-line type check against ReceberPagarPlanoContaBean, with the rejection message typed out three times. The two filtered loaders also spell out the fully qualified bean class even though it is already imported. The class is harder to read than it needs to be, and the three copies of the check and its text can drift apart. The checks and loader calls should be written once and plainly. What callers see must not change: the same beans are accepted, other types are rejected with the same message before the DAO is touched, and the same queries are run.

Today the service forwards receivable/payable chart-of-accounts beans to a ReceberPagarPlanoContaDao. The three write operations, insert, update and delete, open with the same guard. If the bean is not a ReceberPagarPlanoContaBean, they throw a plain Exception with the text "Tipo recebido é inválido". Only after that does each one call the DAO with the bean and filialPadrao. The guard is copied word for word three times, string literal included. If anyone ever edits the message or sharpens the check, all three copies have to change in step, and nothing in the code ties them together.

The filtered loaders, load(String where) and loadVO(String where), have a second, smaller problem. They pass evtevex.model.bean.financeiro.ReceberPagarPlanoContaBean.class to the DAO under its fully qualified name, even though ReceberPagarPlanoContaBean is imported at the top of the file and used by its simple name in every instanceof check. The long form suggests a name clash that does not exist. It makes a reader stop and wonder whether some other class of the same name is meant. It is the same class object either way.

My plan is to give the rejection message a single private constant and move the check into one private helper that each write method calls first. I will call the helper validarTipo, to match the Portuguese naming already used in the service (pesquisaVO, mostrarCadastro, filialPadrao). It throws the same Exception type with the same text, taken from the constant. It keeps the file's own formatting of the condition, including the `){` spacing, so it reads like the rest of the class. The loaders switch to the imported simple name.

I looked at other ways to do this and rejected them. One is to move the check up into AbstractThreadService, but that touches every sibling service and their rules may differ, so it does not belong in this class. Another is Class.isInstance on a stored class literal, which would let the loaders and the check share a single constant. That is less direct to read than instanceof, and the aim here is plainness. A third is a helper that returns the bean cast to ReceberPagarPlanoContaBean. None of the DAO calls need the narrower type, since they all take the bean as it is, so a cast would only add noise.

Behaviour must stay exactly as it is, and the surrounding lines make that easy to confirm. In each write method the helper call sits in the same place the inline check did, as the first statement and before any DAO call. A wrong type therefore still never reaches the DAO. A null bean fails instanceof just as it did before, so it still gets the same Exception rather than a NullPointerException from the DAO. In insert, the helper call stays outside the try block. A type rejection therefore goes straight to the caller as the original Exception and is not caught by the ThreadDaoException handler. That handler is not involved in any case, because a plain Exception is not a ThreadDaoException.

For example, take insert called with some other AbstractThreadBean subclass. Today it throws Exception("Tipo recebido é inválido") and dao.insert is never reached. With the helper it throws an Exception with the identical message, from the constant, and dao.insert is still never reached. Next take ReceberPagarService calling planoService.update(recpag, 1, filial, filiais) with a genuine ReceberPagarPlanoContaBean. Both before and after, the check passes and dao.update(recpag, filial) runs. The codigo value 1 and filiais play no part, exactly as the comment in update already says. The same holds for its delete calls, including the one that casts from an iterator.

For the loaders, load("x") today calls dao.load(ReceberPagarPlanoContaBean.class, "x"), written with the long name. After the change it passes the same Class object with the same where text, so the DAO builds the same query. load() and loadVO() keep forwarding null to the filtered forms. The comment on load() about the DAO deciding what null means stays true.

The existing comments need checking, since the new lines sit right beside them. The comment in insert says only the message of a ThreadDaoException survives and that update and delete do not wrap. That remains accurate, because the try/catch in insert is untouched and update and delete still call the DAO directly. The comment in update says only the bean type is checked. It remains true, because the helper checks only the type, so I leave it alone. The new helper gets a short Javadoc saying that it rejects anything other than a ReceberPagarPlanoContaBean before the DAO is reached, which is the one thing a reader needs to know about it.

No public signature changes. The helper and the constant are private, so neither callers nor subclasses can come to depend on them. The raw Set return types stay as they are, because they override the abstract service and tightening them is a separate matter. No new imports are needed: AbstractThreadBean and ReceberPagarPlanoContaBean are both already imported.

A test should pin down the contract that the refactoring must keep. It should pass a bean of the wrong type, and separately a null, to each of insert, update and delete. It should assert that an Exception with the message "Tipo recebido é inválido" comes back and that a mocked DAO saw no call. For insert in particular, it should confirm that the exception is the plain type-check Exception and not something produced by the ThreadDaoException handler. A second case should check that load(where) and loadVO(where) hand the DAO exactly ReceberPagarPlanoContaBean.class together with the given where string.

@@ -16,6 +16,8 @@
 
 public class ReceberPagarPlanoContaService extends AbstractThreadService {
 
+	private static final String MENSAGEM_TIPO_INVALIDO = "Tipo recebido é inválido";
+
 	public ReceberPagarPlanoContaService() {
 		// All reads and writes use this DAO; load() and loadVO() just forward null to their
 		// filtered forms.
@@ -24,9 +26,7 @@
 	
 	@Override
 	public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao,String filiais) throws Exception {
-		if (!(bean instanceof ReceberPagarPlanoContaBean)){
-			throw new Exception("Tipo recebido é inválido");
-		}
+		validarTipo(bean);
 		dao.delete(bean, filialPadrao);
 	}
 
@@ -42,9 +42,7 @@
 
 	@Override
 	public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-		if (!(bean instanceof ReceberPagarPlanoContaBean)){
-			throw new Exception("Tipo recebido é inválido");
-		}
+		validarTipo(bean);
 		// Only the message of a ThreadDaoException survives, rethrown as Exception; update and
 		// delete do not wrap.
 		try {
@@ -62,7 +60,7 @@
 
 	@Override
 	public Set load(String where) throws Exception {
-		return dao.load(evtevex.model.bean.financeiro.ReceberPagarPlanoContaBean.class,where);
+		return dao.load(ReceberPagarPlanoContaBean.class,where);
 	}
 
 	@Override
@@ -72,7 +70,7 @@
 
 	@Override
 	public Set loadVO(String where) throws Exception {
-		return dao.loadVO(evtevex.model.bean.financeiro.ReceberPagarPlanoContaBean.class,where);
+		return dao.loadVO(ReceberPagarPlanoContaBean.class,where);
 	}
 
 	/**
@@ -86,10 +84,17 @@
 	@Override
 	public void update(AbstractThreadBean bean, Object codigo, String filialPadrao,String filiais) throws Exception {
 		// Only the bean type is checked; codigo and filiais play no part in any write here.
-		if (!(bean instanceof ReceberPagarPlanoContaBean)){
-			throw new Exception("Tipo recebido é inválido");
-		}
+		validarTipo(bean);
 		dao.update(bean, filialPadrao);
 
 	}
+
+	/**
+	 * Rejects any bean that is not a ReceberPagarPlanoContaBean before it reaches the DAO.
+	 */
+	private void validarTipo(AbstractThreadBean bean) throws Exception {
+		if (!(bean instanceof ReceberPagarPlanoContaBean)){
+			throw new Exception(MENSAGEM_TIPO_INVALIDO);
+		}
+	}
 }
